Saving the download list is not all-or-nothing. The method first empties the table and then inserts the rows one at a time. If any insert fails part way, for example on a bad entry in the list, the old list is already gone and the table is left empty or half written. The next start then restores only part of the user's downloads. A failed save should leave the previously saved list intact, and the error should still reach the caller as it does today. A successful save should keep replacing the whole table as before.

saveInfos opens a writable handle and deletes every row with "_id>=?" bound to "0". It then walks the list and runs one insert per DownloadInfo through execSQL, and closes the handle at the end. None of this runs inside an explicit transaction. Each statement runs in its own implicit transaction and commits on its own. Once the delete returns, the old rows are gone for good, whatever happens to the inserts after it.

So any exception after the delete destroys saved state. The loop casts each element to DownloadInfo and reads fields such as download.id. A null element throws a NullPointerException at that point, and an element of another type throws a ClassCastException. execSQL can also throw an SQLException if the database rejects a row or the disk is full. In each case the method exits early, the table keeps the delete and whatever inserts came before the failure, and db.close() is never reached because it sits after the loop with no finally around it.

Take a table holding A and B from an earlier save, and a call to saveInfos with the list A, null, C. Today the delete removes A and B, A is inserted again, and the null throws. The table holds only A, and the handle is left open. On the next start DownloadService calls loadInfos, gets back only A, and B and C are lost from the user's download list. With the new code the same call throws the same NullPointerException. But the delete and the single insert roll back, so the table still holds A and B, and the handle is closed.

The fix is to run the delete and all the inserts in one SQLite transaction on the handle the method already has. I call db.beginTransaction() right after getWritableDatabase(). The delete and the loop go inside a try block, and db.setTransactionSuccessful() is the last statement of that block. The finally calls db.endTransaction() and then db.close(). If anything throws before setTransactionSuccessful, endTransaction rolls back everything since beginTransaction, and the table is exactly as the last good save left it. These are the standard SQLiteDatabase calls, so no new import is needed.

The code itself suggests a couple of other approaches. I could check the list up front, before the delete, and reject nulls or foreign types. That only covers the failures I can foresee in Java, and it does nothing about SQLite refusing a row or running out of space. I could also insert into a scratch table and swap it in afterwards, but that changes the schema the helper creates. Data already on users' devices depends on that schema, so I want to avoid it. A transaction covers every failure source with no change to the stored format.

I leave the exception alone on purpose. I do not catch it or log and swallow it. Callers that get an exception today still get the same one, and a successful call still leaves the table holding exactly the list passed in. The only difference a caller can notice is after a failure. The previous rows survive instead of a fragment of the new list, and the handle is closed instead of leaked. Closing in the finally matters because the transaction has to end before the handle is released. Leaving a handle open inside a failed, unended transaction would be worse than the leak today.

There are some edge cases. An empty list still works: the delete runs inside the transaction, the loop does nothing, setTransactionSuccessful commits, and the table is empty. DownloadDbManagerTest relies on this when it saves an empty ArrayList and expects loadInfos to return nothing. A list with entries whose totalBytes is 0 is stored just as before. loadInfos still leaves those rows out on reading, so its results do not change. Grouping the inserts into one transaction probably also makes a long save faster, since SQLite commits once instead of once per row, but that is a side effect and not the goal.

loadInfos does not need the same treatment. It only reads, and a single query over the table already sees a consistent snapshot. Wrapping it would add nothing. The only other text that changes is the class comment. It says saveInfos replaces the whole table, and it should now also say that the replacement is all or nothing.

A test should pin down the rollback. The test saves a list holding one valid entry with a nonzero totalBytes and checks that loadInfos returns it. Then it calls saveInfos with a list holding a different valid entry followed by a null, and asserts that a NullPointerException comes out. Finally it calls loadInfos again and asserts that it still returns exactly the first entry, not the second and not an empty list. Today that last check fails, because the table holds only the second entry. A second test should confirm that an ordinary save after such a failure still replaces the table normally. That shows the handle and the transaction were released cleanly.

The change stays inside saveInfos plus the class comment. The delete and the loop are indented one level deeper inside the try, but their statements, bind order and SQL text stay exactly as they are, so rows written by the new code match the ones written today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download list in SQLite through one shared DownloadDbHelper. loadInfos reads the rows
  * back into DownloadInfo objects and computes each percent. saveInfos replaces the whole table
- * with the given list, so the table holds the last list saved. Each call opens and closes its own
- * database handle.
+ * with the given list, so the table holds the last list saved. The replacement runs in one
+ * transaction: if any row fails to go in, the table keeps the list saved before. Each call opens
+ * and closes its own database handle.
  */
 package com.mimevel.client.download;
 
@@ -78,29 +79,36 @@
 
 	public void saveInfos(List list) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		String s = String.valueOf(0);
-		// AUTOINCREMENT row ids start at 1, so _id >= 0 matches every existing row and removes it
-		// before the list is written again.
-		db.delete("info", "_id>=?", new String[] { s });
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			DownloadInfo download = (DownloadInfo) iterator.next();
-			Object[] bindArgs = new Object[10];
-			bindArgs[0] = download.id;
-			bindArgs[1] = download.url;
-			bindArgs[2] = download.imgUrl;
-			bindArgs[3] = download.title;
-			bindArgs[4] = download.fileName;
-			bindArgs[5] = download.size;
-			bindArgs[6] = download.packageName;
-			bindArgs[7] = download.currentBytes;
-			bindArgs[8] = download.totalBytes;
-			bindArgs[9] = download.status;
-			Logger.log(false, "DBManager","saveInfos:" + download.toString());
-			db.execSQL("insert into info(id,url,imgurl,title, filename,size,packagename,currentbytes,totalbytes,status) values (?,?,?,?,?,?,?,?,?,?)",
-					bindArgs);
+		// The delete and the inserts run in one transaction, so a failure part way through rolls
+		// back to the list saved before instead of leaving the table empty or half written.
+		db.beginTransaction();
+		try {
+			String s = String.valueOf(0);
+			// AUTOINCREMENT row ids start at 1, so _id >= 0 matches every existing row and removes it
+			// before the list is written again.
+			db.delete("info", "_id>=?", new String[] { s });
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				DownloadInfo download = (DownloadInfo) iterator.next();
+				Object[] bindArgs = new Object[10];
+				bindArgs[0] = download.id;
+				bindArgs[1] = download.url;
+				bindArgs[2] = download.imgUrl;
+				bindArgs[3] = download.title;
+				bindArgs[4] = download.fileName;
+				bindArgs[5] = download.size;
+				bindArgs[6] = download.packageName;
+				bindArgs[7] = download.currentBytes;
+				bindArgs[8] = download.totalBytes;
+				bindArgs[9] = download.status;
+				Logger.log(false, "DBManager","saveInfos:" + download.toString());
+				db.execSQL("insert into info(id,url,imgurl,title, filename,size,packagename,currentbytes,totalbytes,status) values (?,?,?,?,?,?,?,?,?,?)",
+						bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-
-		db.close();
 	}
 }
